When an imported table has a column whose name is too short to build an attribute from, such as a column called "cpf", the import crashes partway through. Later columns are lost and the form is not renamed. The leftover columns also come back on the next import. Such columns should be skipped and listed to the user, and the rest of the import should go ahead.

In preencherAtributos every key of listaCamposRetorno other than the master key is turned into an attribute name by cutting off a three-character prefix. The entity branch uses key.substring(3). The other branch uses key.substring(3, 4) plus key.substring(4), and its own comment admits that keys shorter than four characters make that throw. These calls sit outside the try that guards adicionaGrid, so the StringIndexOutOfBoundsException is not collected in erro. It leaves the method. Any keys after it in the map's iteration order are never added, the nomeTabela renaming never runs, and listaCamposRetorno and nomeTabela are not cleared. The next import then sees the old columns again. Such a key is easy to get: a column named "cpf" matches the contains("cpf") check and is stored as FieldType.CPF. Today it throws at substring(3, 4). A column named "cnpj" is fine, because substring(3, 4) gives "j".

I would rather test the length up front than wrap the substring calls in the existing try. The erro builder feeds a message that begins "Atributo(s) já adicionado:", which would misdescribe a name problem. Testing first also keeps the shared form controls (tipo, atributo, descricao) from being overwritten with half-built values for a column that is then dropped. Each short key is collected in its own tab-indented builder, in the same style as erro, and shown in a second mostraErro call after the duplicate message.

The threshold is fewer than four characters, for both branches. A three-character entity key would not throw today, but it gives an empty attribute and description, which is no more usable, so skipping it too is deliberate. Because the check comes after the master-key comparison, the ID_ master column is still skipped silently as before. The comment in the non-entity branch has to say that short keys never reach it. A test should import a table with columns "cpf" and "nm_pessoa". It should expect one row for nm_pessoa, a message listing "cpf", the form renamed from nomeTabela, and the static map empty afterwards.

With columns "cpf" and "nm_pessoa", the current code may add the "Pessoa" row if its key comes first in the map, then throws at "cpf" and leaves the map filled. With the change, "Pessoa" is always added and "cpf" is reported as too short. For "cnpj" nothing changes: it still becomes a row built from "J".

@@ -125,12 +125,22 @@
 		// Collects one tab-indented line per failed grid insertion, so a single message is shown
 		// after the loop instead of stopping at the first failure.
 		final StringBuilder erro = new StringBuilder();
+		// Collects, the same way, the columns whose names are too short to derive an attribute.
+		final StringBuilder ignorado = new StringBuilder();
 		for (String key : listaCamposRetorno.keySet()) {
 			// The master key is ID_ plus the form name after CaracterUtils cleanup with spaces
 			// removed, uppercased: "Pessoa Fisica" gives ID_PESSOAFISICA, compared to each key in
 			// upper case.
 			if(key.toUpperCase().equals(idColunaMestre)) {
 				//se for a coluna pk o programador deverá alterar (Principalmente a PK Detalhe que pode ser diferente da pk mestre)
+				continue;
+			}
+			// The attribute is built from what follows the three-character prefix, so a key such
+			// as "cpf" is reported and skipped instead of breaking the whole import.
+			if (key.length() < 4) {
+				ignorado.append("\n");
+				ignorado.append("\t");
+				ignorado.append(key);
 				continue;
 			}
 			FieldType campoType = listaCamposRetorno.get(key);
@@ -147,7 +157,7 @@
 			} else {
 				// Other columns capitalize the part after the prefix and put the type's attribute
 				// and description texts in front (nm_pessoa gives the name "Pessoa"); keys shorter
-				// than four characters make substring(3, 4) throw.
+				// than four characters were skipped above and never reach this point.
 				final String nome = key.substring(3, 4).toUpperCase() + key.substring(4);
 				atributo.setText(campoType.getAttribute() + nome);
 				descricao.setText(campoType.getDescription() + " " + nome);
@@ -170,6 +180,9 @@
 
 		if (!erro.toString().isEmpty()) {
 			MensagemView.getInstancia().mostraErro(anchorpane, "Atributo(s) já adicionado: " + erro.toString());
+		}
+		if (!ignorado.toString().isEmpty()) {
+			MensagemView.getInstancia().mostraErro(anchorpane, "Coluna(s) com nome curto demais para gerar o atributo: " + ignorado.toString());
 		}
 
 		// TB_PESSOA becomes the form name "Pessoa" and the table "tb_pessoa"; names of four
